The scheduler stand-in in the dispatcher tests remembers only the delay of the most recent scheduled task, so the suite can check a single delayed request and nothing more. It cannot tell whether two delayed requests each keep their own delay, whether firing one scheduled task releases only its own request, or whether a zero delay bypasses the scheduler. The harness should record every delay next to its task, in call order. The suite should then cover several delayed requests on one dispatcher and the zero-delay case, so scheduling regressions show up.

Today the scheduler lambda handed to zzc in dispatcher() does two things with each call. It appends the task to the delayed list, and it overwrites a single long field, delayMillis, with the delay. The one test that uses it, positiveDelaySendsOnlyAfterTheSchedulerFires, sends one Tile with options.zzc.zzb set to 50. It asserts that delayMillis equals 50 and that no transport call has happened yet, then runs delayed.get(0) and expects ANSWER.

That works for one request and for nothing more. If two delayed requests go out on the same dispatcher, delayMillis only holds the second delay. A bug that passed the wrong delay with the first task, or that gave both tasks the same delay, would go unnoticed. The tasks list has no such problem, because it already keeps every task in order. The delay value is the only thing that collapses to one.

I want the harness to keep delays the same way it keeps tasks. That means a List<Long> named delays, filled at the same index as delayed. A test can then say which delay belongs to which task without any extra bookkeeping. The scheduler lambda appends (long) delay rather than assigning it. The cast lets the same line compile whether the lambda's delay parameter is an int, a long or a boxed value. Today that value is assigned to a long field, so it must already widen or unbox to long, and the explicit cast keeps that same conversion.

I could keep delayMillis and add the list beside it. Two records of the same fact would only invite them to drift, though. The field is private to the test class, so nothing outside depends on it. The one assertion that reads it becomes assertEquals(List.of(50L), delays). That is strictly stronger than before, because it also fails if a second, unexpected delay was recorded. No check is loosened.

Setting a delay currently takes three lines in a test: build options(1), assign options.zzc.zzb, then send. With two new tests needing delayed requests, I add a small static helper next to options(int). It builds options(1) and puts the given millisecond value into options.zzc.zzb. Its parameter is an int, so the assignment compiles whether that field is an int or a long. It is only a test helper, and the existing positive-delay test switches to it so the two forms do not sit side by side.

The first new test sends two Tiles on one dispatcher, one with delayedOptions(50) and one with delayedOptions(200). Under the old harness, delayMillis would end at 200, and the 50 would be lost. Under the new one, delays is [50, 200] and delayed has two entries. Nothing has been called yet, so calls stays 0.

The test then fires delayed.get(1) first, out of order on purpose. The second Reply must come back with ANSWER, calls must become 1, and the first Reply's future must still be undone. This is the property a single-delay test cannot express: each scheduled task carries its own request and does not drain a shared queue. After that, firing delayed.get(0) completes the first Reply, and calls reaches 2.

One ordering detail matters here. The positive-delay test already waits on reply.get() after running the task, rather than checking calls straight away. That suggests the work may finish on the pool thread and not inline. So in the new test I assert on calls only after the matching get() has returned. The transport increments calls before it returns ANSWER, and the callback sets the future only after that. Once get() returns, the count is settled.

The second new test covers the other side of the boundary that the existing test's name implies. Only a positive delay goes to the scheduler. With delayedOptions(0), the request should go straight to the transport. The expected results are ANSWER, calls equal to 1, and both delayed and delays empty. The other tests never set options.zzc.zzb and never touch the scheduler, so the default is probably zero, and zero probably takes the direct path. An explicit zero pins this down instead of leaving it implied by every other test not using the scheduler.

I am not adding any assertion about retries and the scheduler. failureIsRetriedUpToTheAttemptLimit runs without a delay and says nothing about whether retries are scheduled, and I do not want to guess at that path. The scheduler lambda also keeps returning the same "delay" handle. Nothing here reads that handle, and changing it would serve no part of this purpose.

Several comments need rewording so they stay true. The header comment of the file says the scheduler "only records delayed tasks"; it now records the tasks and their delays in call order. The comment on delayed gains a note that tests may fire tasks in any order, which the new test relies on. The new list gets its own comment tying its indexes to those of delayed. The comment in dispatcher() that described the lambda recording "its delay" now says where each value goes.

The comment inside positiveDelaySendsOnlyAfterTheSchedulerFires still says a 50 ms delay in options.zzc.zzb sends the work to the scheduler. That remains accurate, because the helper writes exactly that field. I keep it and add two checks there as well. One is that exactly one task was recorded. The other is that the Reply is not done before the task runs, which says directly what the test name claims.

For the edge cases, the new list is an instance field. JUnit creates a fresh DispatcherTest for every test method, so delays starts empty each time, just as delayed does. No reset is needed in tearDown. Boxed Long comparison through List.equals uses Long.equals, so List.of(50L) matches a recorded 50 exactly. A recorded int delay is widened by the cast before boxing, so it cannot fail an equality against Long.

What the tests pin down is this. Each scheduled request keeps its own delay, in send order. Firing one task answers only that request and leaves the others waiting. A zero delay never reaches the scheduler. A single delayed send records one task and one delay, and stays unanswered until its task runs.

@@ -1,6 +1,7 @@
 /*
  * Tests zzc by giving it transports built from lambdas, a scheduler that only records delayed
- * tasks, a switchable online flag, an exempt list naming the Exempt class and a counter of auth
+ * tasks and their delays in call order, a switchable online flag, an exempt list naming the
+ * Exempt class and a counter of auth
  * resets. Each test sets one channel's transport, sends a request with an attempt limit through
  * send, and checks the response, attempt count zzd and status that reach a Reply. The shared calls
  * counter tells how often a transport actually ran.
@@ -91,15 +92,20 @@
     private final zzl transports = new zzl();
     private final com.google.android.libraries.maps.fs.zzd startup = new com.google.android.libraries.maps.fs.zzd();
     /**
-     * Tasks given to the scheduler lambda are only stored here; a test fires them by hand.
+     * Tasks given to the scheduler lambda are only stored here; a test fires them by hand, in any
+     * order.
      */
     private final List<Runnable> delayed = new ArrayList<>();
+    /**
+     * The delay passed with each task, at the same index as the task in delayed, so a test with
+     * several scheduled requests can check each one instead of only the last.
+     */
+    private final List<Long> delays = new ArrayList<>();
     private final AtomicInteger calls = new AtomicInteger();
     /**
      * Read by the online supplier on every request, so a test can change it between sends.
      */
     private boolean online = true;
-    private long delayMillis;
     private int authResets;
 
     public DispatcherTest() {
@@ -116,13 +122,13 @@
     }
 
     private zzc dispatcher() {
-        // The scheduler lambda records each delayed task and its delay, online is read for
-        // connectivity, List.of("Exempt") names classes that skip the startup wait, and the zzd
-        // override counts auth resets.
+        // The scheduler lambda appends each delayed task to delayed and its delay to delays,
+        // online is read for connectivity, List.of("Exempt") names classes that skip the startup
+        // wait, and the zzd override counts auth resets.
         return new zzc(() -> transports, () -> options -> () -> { }, () -> { }, key -> null,
                 System::currentTimeMillis, (task, delay) -> {
                     delayed.add(task);
-                    delayMillis = delay;
+                    delays.add((long) delay);
                     return "delay";
                 }, startup, pool, () -> online, List.of("Exempt"),
                 new com.google.android.libraries.maps.bd.zza() {
@@ -145,6 +151,16 @@
         zzd options = new zzd();
         options.zzb.zzc = attemptLimit;
         options.zzh = zzb.HTTP;
+        return options;
+    }
+
+    /**
+     * Like options(1), with delayMillis put in options.zzc.zzb, where a positive value sends the
+     * request to the scheduler lambda.
+     */
+    private static zzd delayedOptions(int delayMillis) {
+        zzd options = options(1);
+        options.zzc.zzb = delayMillis;
         return options;
     }
 
@@ -238,17 +254,51 @@
     @Test
     public void positiveDelaySendsOnlyAfterTheSchedulerFires() throws Exception {
         transports.zze = transport();
-        zzd options = options(1);
         // A 50 ms delay in options.zzc.zzb sends the work to the scheduler lambda instead of
         // running it, so the transport is not called until the recorded task runs.
-        options.zzc.zzb = 50;
-        Reply reply = send(new Tile(), options);
-        assertEquals(50, delayMillis);
+        Reply reply = send(new Tile(), delayedOptions(50));
+        assertEquals(List.of(50L), delays);
+        assertEquals(1, delayed.size());
         assertEquals(0, calls.get());
+        assertFalse(reply.result.isDone());
 
         delayed.get(0).run();
         assertSame(ANSWER, reply.get().zzc);
         assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void eachDelayedRequestWaitsForItsOwnTask() throws Exception {
+        transports.zze = transport();
+        zzc dispatcher = dispatcher();
+        // Two requests on one dispatcher are scheduled in send order, each with its own delay.
+        Reply first = send(dispatcher, new Tile(), delayedOptions(50));
+        Reply second = send(dispatcher, new Tile(), delayedOptions(200));
+        assertEquals(List.of(50L, 200L), delays);
+        assertEquals(2, delayed.size());
+        assertEquals(0, calls.get());
+
+        // Firing the later task answers only its own request; the first keeps waiting.
+        delayed.get(1).run();
+        assertSame(ANSWER, second.get().zzc);
+        assertEquals(1, calls.get());
+        assertFalse(first.result.isDone());
+
+        delayed.get(0).run();
+        assertSame(ANSWER, first.get().zzc);
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void zeroDelaySkipsTheScheduler() throws Exception {
+        transports.zze = transport();
+        // Only a positive delay reaches the scheduler lambda; with 0 the transport runs at once and
+        // nothing is recorded.
+        Reply reply = send(new Tile(), delayedOptions(0));
+        assertSame(ANSWER, reply.get().zzc);
+        assertEquals(1, calls.get());
+        assertTrue(delayed.isEmpty());
+        assertTrue(delays.isEmpty());
     }
 
     @Test
